The lookup tables for force-stop automation (button ids, text keys, confirm ids and texts, Settings activities, dialog classes) are public, final lists, but their contents can still be changed by any code in the app. The class comment even admits this. One stray add, remove or clear would quietly change which buttons and dialogs get clicked for every later use, and it would be hard to trace. The tables should be truly read-only after the class loads, with the same entries in the same order. Any attempt to change them should fail loudly instead of corrupting the shared state.

Right now each of the six tables is declared as `public static final List<String> ... = new ArrayList<>()`, and one `static` block fills them all with `add` calls. `final` only fixes the reference. The `ArrayList` behind it stays fully mutable, and since the field is public, any class can call `buttonIds.add`, `confirmTexts.remove` or `settingsActivities.clear()`. The class comment says so outright: the lists are final, but any caller can still change what they hold. These tables decide which view ids and text keys count as the force-stop button and as its confirm button. A change made by one piece of code would affect every later lookup in the process.

What I want is for the tables to be fixed once the class has loaded. Callers that only read them, by iterating, calling `contains`, `get` or `size`, must see exactly the same entries in exactly the same order as today. Order may well matter to whoever walks `buttonIds` or `confirmTexts` and takes the first match, so I keep every entry in the position it has in the current `add` sequence.

The code itself points to two ways of doing this. The smallest is to keep the `static` block and the `ArrayList`s and wrap them afterwards. That fails because the public fields are final and already point at the mutable lists. I would have to make them blank finals, fill local lists in the block and then assign wrapped copies, which still rewrites every `add` line and adds six temporaries. The cleaner way is to let each declaration carry its own values. A small private static helper takes the strings as varargs and returns `Collections.unmodifiableList(Arrays.asList(values))`. Each table then reads as one initializer, and the `static` block goes away entirely. Field initializers run in textual order when the class initializes, and calling a static method from them is fine. I keep the declaration order as it is, including `settingsActivities` before `dialogClassNames`.

I don't need a defensive `ArrayList` copy inside the helper. `Arrays.asList` is backed only by the varargs array, which the compiler creates fresh for each call, and the unmodifiable wrapper blocks `set` as well as `add` and `remove`. After this `ArrayList` is no longer used, so its import goes and `Arrays` and `Collections` are imported instead. The field type stays `List<String>` and the field names stay the same, so any code that reads these tables still compiles unchanged.

`dialogClassNames` keeps `AlertDialog.class.getName()` as its first entry, so the `android.app.AlertDialog` import stays. The other dialog classes remain plain strings. The existing comment explains why: the class must still load on devices where those vendor classes are absent, and building the list through varargs does not change that. The comment about `force_stop` appearing in both `textKeys` and `confirmTexts` stays true and stays next to `confirmTexts`. The per-entry vendor remarks become neutral descriptions ("vendor toolbar button", "vendor dialog") rather than brand names. The entry strings themselves do not change by a single character.

Take an example. `buttonIds.get(4)` returns "miui:id/v5_icon_menu_bar_primary_item" today, and it will return the same afterwards, with `buttonIds.size()` still 5. `confirmTexts.contains("force_stop")` is true now and stays true. The difference shows up on writes. Today `buttonIds.add("x")` succeeds and the size becomes 6 for everyone. Afterwards the same call throws `UnsupportedOperationException` and the list stays at 5 entries. The same holds for `remove`, `clear`, `set` and writes through iterators. This is the one behaviour a caller would notice. I need to check that nothing in the program extends these lists at runtime, for example to register an extra vendor id. As far as I know nothing does, but if something did, it would need its own list rather than writing into these shared ones.

The class comment becomes false as it stands, so I rewrite it. It will say that the lists are read-only and that changing them throws `UnsupportedOperationException`. The numbered section comments above each field still describe what the field holds, so they stay.

A test should pin down two things. First, for each of the six fields, the exact sequence of entries matches today's sequence element by element. This catches any accidental reordering or typo introduced while moving the values out of the `static` block. Second, `add`, `remove`, `clear` and `set` each throw `UnsupportedOperationException` on every field. Because `dialogClassNames` still mixes a class literal with plain strings, it is worth also asserting that its first element equals `AlertDialog.class.getName()`.

@@ -2,81 +2,74 @@
 
 import android.app.AlertDialog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Static lookup tables filled once when the class loads. The lists are final, but any caller can
- * still change what they hold.
+ * Static lookup tables filled once when the class loads. The lists are read-only: any attempt to
+ * add, remove or replace an entry throws {@link UnsupportedOperationException}.
  */
 public class ForceStopLists {
     /* ==========================
      * 1. Các ID nút force stop
      * ========================== */
-    public static final List<String> buttonIds = new ArrayList<>();
+    public static final List<String> buttonIds = readOnly(
+            "com.android.settings:id/force_stop_button",
+            "com.android.settings:id/button2_negative",
+            "com.android.settings:id/right_button",
+            "com.android.settings:id/button3",
+            "miui:id/v5_icon_menu_bar_primary_item");       // vendor toolbar button
 
     /* ==========================
      * 2. Các key text của nút force stop
      * ========================== */
-    public static final List<String> textKeys = new ArrayList<>();
+    public static final List<String> textKeys = readOnly(
+            "force_stop",
+            "common_force_stop",
+            "finish_application");
 
     /* ==========================
      * 3. ID nút dialog confirm
      * ========================== */
-    public static final List<String> okButtonIds = new ArrayList<>();
+    public static final List<String> okButtonIds = readOnly(
+            "android:id/button1",
+            "com.android.settings:id/button1");
 
     /* ==========================
      * 4. Text dialog confirm
      * ========================== */
-    public static final List<String> confirmTexts = new ArrayList<>();
+    // force_stop is in textKeys too, so the same key can match both the stop button and its
+    // confirm button.
+    public static final List<String> confirmTexts = readOnly(
+            "dlg_ok",
+            "ok",
+            "confirm",
+            "force_stop");
 
     /* ==========================
      * 6. Các Activity chi tiết ứng dụng trong Settings
      * ========================== */
-    public static final List<String> settingsActivities = new ArrayList<>();
+    public static final List<String> settingsActivities = readOnly(
+            "com.android.settings.applications.InstalledAppDetailsTop",
+            "com.android.settings.applications.InstalledAppDetailsActivity");
 
     /* ==========================
      * 5. Danh sách class dialog
      * ========================== */
-    public static final List<String> dialogClassNames = new ArrayList<>();
+    // Vendor dialog classes are given as plain names, not class literals, so this class still
+    // loads where those classes are absent.
+    public static final List<String> dialogClassNames = readOnly(
+            AlertDialog.class.getName(),                      // Generic
+            "androidx.appcompat.app.AlertDialog",             // AndroidX
+            "com.htc.widget.HtcAlertDialog",                  // vendor dialog
+            "com.htc.lib1.cc.widget.HtcAlertDialog",          // vendor dialog
+            "com.yulong.android.view.dialog.AlertDialog");    // vendor dialog
 
-
-    static {
-        // --- ID nút force stop ---
-        buttonIds.add("com.android.settings:id/force_stop_button");
-        buttonIds.add("com.android.settings:id/button2_negative");
-        buttonIds.add("com.android.settings:id/right_button");
-        buttonIds.add("com.android.settings:id/button3");
-        buttonIds.add("miui:id/v5_icon_menu_bar_primary_item");        // MIUI
-
-        // --- Key text nút force stop ---
-        textKeys.add("force_stop");
-        textKeys.add("common_force_stop");
-        textKeys.add("finish_application");
-
-        // --- ID nút OK dialog ---
-        okButtonIds.add("android:id/button1");
-        okButtonIds.add("com.android.settings:id/button1");
-
-        // --- Key text nút OK ---
-        confirmTexts.add("dlg_ok");
-        confirmTexts.add("ok");
-        confirmTexts.add("confirm");
-        // force_stop is in textKeys too, so the same key can match both the stop button and its
-        // confirm button.
-        confirmTexts.add("force_stop");
-
-        // --- Activity Settings ---
-        settingsActivities.add("com.android.settings.applications.InstalledAppDetailsTop");
-        settingsActivities.add("com.android.settings.applications.InstalledAppDetailsActivity");
-
-        // --- Dialog class ---
-        dialogClassNames.add(AlertDialog.class.getName());              // Generic
-        // Vendor dialog classes are given as plain names, not class literals, so this class still
-        // loads where those classes are absent.
-        dialogClassNames.add("androidx.appcompat.app.AlertDialog");    // AndroidX
-        dialogClassNames.add("com.htc.widget.HtcAlertDialog");        // HTC
-        dialogClassNames.add("com.htc.lib1.cc.widget.HtcAlertDialog");// HTC
-        dialogClassNames.add("com.yulong.android.view.dialog.AlertDialog");
+    /**
+     * Wraps the given entries, in order, in a list that rejects every modification.
+     */
+    private static List<String> readOnly(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
     }
 }
